An error report exists only while its screen is open. If the user closes it to look at the question again, the typed text and chosen error types are gone, and rebuilding the screen empties the chosen types too. An unsent report should come back, text and types alike, when the same user reopens the same question, with a short message saying so. A submitted report should not come back, unless the server's reply cannot be read. Kept reports must stay limited in number, and what is posted must not change.

Everything the user enters lives in this one activity instance. The chosen error types sit in selectedTypes and selectedContents, both created as empty ArrayLists with the object, and the typed text sits in the input view. Nothing in onCreate reads an earlier report back, so leaving the screen discards the work. The person reporting a mistake has a good reason to leave halfway: they want to look at the question again, and the report screen covers the whole display.

A second, quieter form of the same loss happens when the system rebuilds the activity. Android normally restores the text of an input view with an id, and the checked flag of a radio button with an id, but it knows nothing about the two lists. They start empty in the new instance, so a button can look checked while its label is missing from selectedTypes. The labels that get posted come from those lists, so the screen and the report disagree.

I considered onSaveInstanceState first. It would mend the rebuild case and nothing else, because a screen closed by the user has no instance state to return to. Storing the report on the device covers both cases through one path: a rebuilt screen finds the draft that its predecessor wrote in onPause. I therefore want one mechanism, written in onPause and read at the end of onCreate.

For the store I use a private SharedPreferences file of its own and keep each draft as a small JSON object, since Gson already builds the request here. The Draft fields carry SerializedName annotations so that the stored names do not depend on the Java field names. A separate file keeps drafts away from the app's other preferences and makes counting them simple.

A draft belongs to one user and one question. The key joins username with ExamID, SubjectID, ChapterID, SectionID and ID. I do not know whether ID alone is unique across exams, so using all of them is the cautious choice. The cost is that the same question reached through a different chapter might count as another one, which is better than showing text under the wrong question. String concatenation also works whatever types those fields have.

NewTestPaperActivity opens this screen through an intent, and PaperTest checks that the report screen is this class. Neither depends on drafts, but the question extra could conceivably be absent in some launch, and today onCreate survives that. So draftKey stays null when question is null, and both saving and restoring return early in that case.

The types are saved as labels in pick order rather than as button positions. If the list of types is ever reordered, a label still finds its own button through indexOf, whereas a number would silently point at a different error. A label that no longer exists gives -1 and is skipped. Restoring checks the button and calls addSelection, so selectedTypes and selectedContents stay in step and the hint can be rebuilt with updateHint.

Where the restore happens matters. The closing branch of onCreate gives the submit button its empty-input background, and the button's look is supposed to follow whether the input is empty. If I filled in the text before that branch, the button would look inactive above a full input. Restoring after it lets the text change have the last word, in both day and night mode.

Take a user who types "选项B重复了", picks 其他错误 and closes the screen. Under the present lines, reopening the question gives an empty input and two empty lists. Under the new lines, onPause stores that content with a types list holding the one label; reopening sets the text, checks that button, fills both lists with one entry each and shows 已恢复上次未提交的纠错内容. If the screen is merely rebuilt, the same values return, but savedInstanceState is not null and the message stays away.

The opposite input is a form with three spaces and no type chosen. The submit path trims its text, so I treat this as empty as well and store nothing. If the screen had earlier restored or saved a draft and the user has since cleared it, the stored copy is removed. The draftStored flag restricts that removal to screens that own a stored copy, so a blank second screen cannot wipe something put there in the meantime.

Submitting is the delicate part, because the screen posts the JSON and calls finish() without waiting for the reply. Keeping the draft until a reply arrives sounds safer, but a user who reopens the question quickly would then see a report that is already on its way and might send it twice. I take the draft out of the store at submit and hold it in sentDraft instead. The reportSent flag stops the onPause that follows from writing it back.

The handler then decides what becomes of the held copy. When the reply parses and its Message can be read, sentDraft is dropped and the toast appears as before. When that fails, for instance because Gson returns null for an empty reply and reading info.Message throws, the existing catch prints the trace and now also puts the draft back, unless a newer one is already stored under the same key. I add no toast there, since an unreadable reply does not prove that the report was lost. A refusal that arrives as a readable message still counts as answered, because I have no confirmed success flag to test.

One gap stays: if no reply message is ever handled, perhaps because teardown discards it while it is queued, the text is gone just as it is today. Storage needs a bound too, since abandoned drafts would otherwise pile up. I cap the file at 30 entries and drop the one with the smallest savedAt when a new key would exceed that. An entry that cannot be read counts as time 0 and goes first, while overwriting an existing draft evicts nothing.

A test should pin down the round trip of text and types in pick order, the agreement between checked buttons and selectedTypes after a rebuild, and the lack of a draft after a submit with a readable reply. It should also cover an empty reply bringing the draft back, a different username or question seeing nothing, a whitespace-only form storing nothing, and a thirty-first draft displacing the oldest. The posted JSON deserves an assertion as well, because the request is built before the draft is taken and must stay exactly what it is now.

@@ -5,10 +5,15 @@
  * the input hint is rebuilt from the chosen hint lines. The submit button's look follows whether
  * the input is empty. On submit, the trimmed text, the chosen labels and the question's IDs are
  * posted as JSON, and messageHandler shows the server's reply message in a toast.
+ *
+ * A report that is left unsent is kept on the device as a draft, one per user and question. It is
+ * written in onPause and filled in again at the end of onCreate. Submitting takes the draft out of
+ * the store; it is put back only if the server's reply cannot be read.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,9 +52,11 @@
 import cn.miteren.jlyoutiku.R;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 纠错
@@ -86,6 +93,52 @@
      */
     public List<String> selectedTypes = new ArrayList<>();
     public List<String> selectedContents = new ArrayList<>();
+
+    /**
+     * Preference file that holds nothing but drafts, one JSON entry per user and question.
+     */
+    private static final String DRAFT_FILE = "error_check_drafts";
+    /**
+     * Most drafts kept at a time; a further one pushes out the oldest.
+     */
+    private static final int MAX_DRAFTS = 30;
+
+    private SharedPreferences draftStore;
+    /**
+     * Entry of this user and question in draftStore, or null when the intent carried no question.
+     * Without a key nothing is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * True while the entry under draftKey was read or written by this screen. Only then may an
+     * emptied form remove it.
+     */
+    private boolean draftStored = false;
+    /**
+     * Set on submit, so the onPause that follows does not save the report again.
+     */
+    private boolean reportSent = false;
+    /**
+     * The submitted report, held until a readable reply arrives.
+     */
+    private Draft sentDraft;
+
+    /**
+     * An unsent report as it is stored. The serialized names are the stored format and must stay
+     * the same.
+     */
+    private static class Draft {
+        @SerializedName("content")
+        String content = "";
+        /**
+         * Labels from errorTypeNames in pick order. Labels are stored rather than positions, so a
+         * reordered list still finds the right button.
+         */
+        @SerializedName("types")
+        List<String> typeNames = new ArrayList<>();
+        @SerializedName("savedAt")
+        long savedAt;
+    }
 
 
     @Override
@@ -115,7 +168,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        // The question is read here but only used on submit, to copy its IDs into the request.
+        // The question's IDs name the draft of this report and are copied into the request on
+        // submit.
         question = (Questions) getIntent().getSerializableExtra("questions");
 
         try {
@@ -125,6 +179,11 @@
         }
         toaster = new CustomToast(this);
         username = (String) SpUtils.get(UIUtils.getContext(), "username", "");
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The key contains the username, so this has to come after it is read.
+        if (question != null) {
+            draftKey = buildDraftKey();
+        }
         // initViews must run first, because the styling below uses titleBar and submitView, which
         // initViews creates.
         initViews();
@@ -139,6 +198,10 @@
             titleBar.applyDarkStyle(this);
             submitView.setBackground(UIUtils.getDrawable(R.drawable.shape_dd_btn20_night));
         }
+
+        // Must come last: the styling above gives the submit button its empty look, and restoring
+        // the text changes that look again. A screen the system rebuilds is filled in silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -312,12 +375,154 @@
     }
 
     /**
-     * Appends without checking; the touch listener only calls this when the label is absent, so no
-     * duplicates arise.
+     * Appends without checking; the touch listener and restoreDraft only call this when the label
+     * is absent, so no duplicates arise.
      */
     private void addSelection(int position) {
         selectedTypes.add(errorTypeNames.get(position));
         selectedContents.add(errorContents.get(position));
+    }
+
+    /**
+     * Joins the username and every ID that goes into the request, so drafts of different users or
+     * questions never mix.
+     */
+    private String buildDraftKey() {
+        return username
+                + "/" + question.ExamID
+                + "/" + question.SubjectID
+                + "/" + question.ChapterID
+                + "/" + question.SectionID
+                + "/" + question.ID;
+    }
+
+    /**
+     * Takes the form as it stands now, with the text untrimmed.
+     */
+    private Draft captureDraft() {
+        Draft draft = new Draft();
+        draft.content = inputText.getText().toString();
+        draft.typeNames.addAll(selectedTypes);
+        draft.savedAt = System.currentTimeMillis();
+        return draft;
+    }
+
+    /**
+     * Returns the draft stored under the key, or null if there is none or it cannot be parsed.
+     */
+    private Draft readDraft(String key) {
+        try {
+            return new Gson().fromJson(draftStore.getString(key, null), Draft.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the draft under draftKey, making room first if needed.
+     */
+    private void storeDraft(Draft draft) {
+        dropOldestDraft();
+        draftStore.edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Removes the oldest draft when a new entry would exceed MAX_DRAFTS. Overwriting the entry
+     * under draftKey takes no extra room, so nothing is removed then.
+     */
+    private void dropOldestDraft() {
+        Map<String, ?> stored = draftStore.getAll();
+        if (stored.containsKey(draftKey) || stored.size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (String key : stored.keySet()) {
+            Draft draft = readDraft(key);
+            // An entry that cannot be read is of no use to anyone, so it goes first.
+            long savedAt = draft == null ? 0 : draft.savedAt;
+            if (oldestKey == null || savedAt < oldestTime) {
+                oldestKey = key;
+                oldestTime = savedAt;
+            }
+        }
+        draftStore.edit().remove(oldestKey).apply();
+    }
+
+    /**
+     * Saves the unsent report. A form with no type chosen and only whitespace typed counts as
+     * empty; it removes the draft this screen restored or saved before.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reportSent) {
+            return;
+        }
+        Draft draft = captureDraft();
+        if (draft.typeNames.isEmpty() && TextUtils.isEmpty(draft.content.trim())) {
+            if (draftStored) {
+                draftStore.edit().remove(draftKey).apply();
+                draftStored = false;
+            }
+            return;
+        }
+        storeDraft(draft);
+        draftStored = true;
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Types are chosen again in their old
+     * pick order, so the hint lines come out in the same order too.
+     *
+     * @param announce whether to tell the user that earlier input was restored
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = readDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        draftStored = true;
+        for (int i = 0; i < draft.typeNames.size(); i++) {
+            String typeName = draft.typeNames.get(i);
+            int position = errorTypeNames.indexOf(typeName);
+            // A label that is no longer offered has no button to check.
+            if (position < 0 || selectedTypes.contains(typeName)) {
+                continue;
+            }
+            radioButtons.get(position).setChecked(true);
+            addSelection(position);
+        }
+        updateHint();
+        inputText.setText(draft.content);
+        inputText.setSelection(inputText.length());
+        if (announce) {
+            toaster.showMessage("已恢复上次未提交的纠错内容");
+        }
+    }
+
+    /**
+     * Takes the report out of the store on submit, so reopening the question does not offer it
+     * again, and holds it in case the reply cannot be read.
+     */
+    private void holdSentDraft() {
+        sentDraft = captureDraft();
+        reportSent = true;
+        draftStore.edit().remove(draftKey).apply();
+        draftStored = false;
+    }
+
+    /**
+     * Stores the submitted report again after an unreadable reply. A draft saved for the same
+     * question in the meantime is newer and wins.
+     */
+    private void putBackSentDraft() {
+        if (sentDraft == null || draftStore.contains(draftKey)) {
+            return;
+        }
+        storeDraft(sentDraft);
+        sentDraft = null;
     }
 
     @Override
@@ -350,6 +555,7 @@
                     errorCheckData.SectionID = question.SectionID;
                     String url = ApiUrls.TIKU_API_PREFIX_BASE + "QuestionCorrection/Insert";
                     DebugLog.logInfo("纠错json：" + new Gson().toJson(errorCheckBean));
+                    holdSentDraft();
                     // Posts the JSON body, then closes the screen at once rather than waiting for
                     // the reply.
                     new HttpTask(UIUtils.getContext(), messageHandler, url, new Gson().toJson(errorCheckBean), 1).execute();
@@ -364,7 +570,8 @@
 
     /**
      * For what == 1, parses msg.obj as JSON into AppointmentInfo and toasts its Message. A reply
-     * that fails to parse is caught and printed, and no toast appears.
+     * that fails to parse is caught and printed, and no toast appears; the submitted report then
+     * becomes a draft again.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -374,9 +581,13 @@
                     DebugLog.logInfo("纠错：" + msg.obj);
                     try {
                         AppointmentInfo info = new Gson().fromJson((String) msg.obj, AppointmentInfo.class);
-                        toaster.showMessage(info.Message + "");
+                        String reply = info.Message + "";
+                        // The server has answered, so the held copy is no longer needed.
+                        sentDraft = null;
+                        toaster.showMessage(reply);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        putBackSentDraft();
                     }
 
                     break;
@@ -385,6 +596,14 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user closes the screen, when the app goes to the background and before the
+        // system rebuilds the screen, so one save covers all three.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
